Clearing the cache from the home screen drawer runs entirely on the main thread, and so does measuring the cache size when the drawer is built. With up to 128 MiB of animation cache this can freeze the screen. Deletion also pulls files out from under the live HTTP response cache and re-measures the tree after every single file. Cache measuring and clearing should happen in the background. The installed HTTP cache should be cleared properly and set up again. The size label should refresh whenever the screen comes back. A toast should confirm a finished clear, or say one is still running.

Today the drawer's cache entry works synchronously. refreshCacheSize, reached from bindClickListeners while initViews runs inside onCreate, calls getFolderSize on the external cache directory and writes the result into cacheSizeView. onCreate installs HttpResponseCache into svgaCache under that same directory with a 128 MiB limit, so on a device that has been downloading SVGA animations this first measurement walks a potentially large tree before the first frame is drawn. The confirmation dialog in showDeleteCacheMsg then calls deleteFiles(getExternalCacheDir().getPath(), false) directly from its positive-button callback, which is the main thread as well.

deleteFiles has a second, worse cost. Its trailing block runs on every call, the recursive ones included. It builds a File for the current path, calls getFolderSize on it and writes the label. For a plain file, getFolderSize gets null from listFiles, trips over fileList.length, catches the exception, prints a stack trace and returns 0. So clearing a cache of a few hundred files prints a few hundred stack traces and sets the label a few hundred times. Each directory level also re-walks its own subtree. The only value that survives is the one the outermost call writes last.

There is also a correctness issue with the HTTP cache. The installed HttpResponseCache keeps its journal and entries inside svgaCache. deleteFiles removes those files while the cache object stays installed and believes it still owns them. The platform class already has a delete() method that uninstalls the cache and removes its stored contents, and install() can put a fresh one back afterwards. That sequence is the right way to empty it.

Finally, the size is measured only at drawer construction and after a clear. Other screens launched from here write into the external cache, so when the user comes back the drawer still shows the size from the first launch or the last clear.

My plan has four parts. A single-thread ExecutorService and a main-looper Handler become fields. The size measurement moves to a method that captures the cache path on the main thread, runs getFolderSize on the executor and posts formatSize's result back to cacheSizeView. onResume calls that method. refreshCacheSize keeps its job of setting the path text, binding btn_clear_cache and looking up cacheSizeView, but stops measuring. onResume always follows onCreate, so the first launch still gets a measurement, just not on the main thread, and it isn't done twice. The label keeps whatever text the layout gives it until the result arrives.

The confirmed clear goes through a new method that does the whole job on the same executor, in order. It takes HttpResponseCache.getInstalled(), calls delete() on it if present, and only logs an IOException. It then runs deleteFiles(cachePath, false) to remove everything else and reinstalls the HTTP cache. Last, it measures the directory exactly once and posts that size, together with a "缓存已清理" toast, to the main thread. For the reinstall, I move the install block out of onCreate into its own method so both places share the path and the 128 MiB size. onCreate keeps calling it before initViews, and an IOException still only skips installation.

I use a single thread rather than a fresh Thread per request because the ordering matters. If onResume queues a measurement while a clear is in flight, the executor runs it strictly before or after the clear, never halfway through. So the label cannot show the size of a partly emptied directory.

A second confirmation while a clear is still running should not queue another full delete. I keep a boolean that is set when the clear is submitted and reset only in the runnable that lands on the main thread. A tap in that window shows "正在清理缓存，请稍候" and returns. The flag is only touched on the main thread, so it needs no synchronisation.

deleteFiles has to lose its label update, since it now runs off the main thread and must not touch views. That is the one behaviour change visible to any other caller: the public method still deletes exactly as before, with the same depth-first order and the same keep-non-empty-directory rule, but it no longer writes cacheSizeView. The comment on the cacheSizeView field says deleteFiles writes to it, which becomes false, so it has to say instead that only the main thread writes it through mainHandler. The bindClickListeners comment promises to fill in "the cache path and size", and that needs mending too, because the size now arrives from onResume.

For teardown, onDestroy calls shutdownNow on the executor and removes pending callbacks from the handler. A task that is already deleting files will not stop, because neither deleteFiles nor getFolderSize checks for interruption. If it finishes later, it only posts a text update, and after a clear a toast, to a view that is no longer on screen, which is harmless. Queued measurements and results not yet delivered are dropped.

Take a cache of 1572864 bytes spread over a few hundred files inside svgaCache. With the present lines, confirming the dialog blocks the main thread for the whole walk. Stack traces are printed for every file, and the label ends at "(0.0KB)" after the outermost call. With the new lines, the dialog closes immediately. The HTTP cache is deleted through its own API, the remaining files are removed, and a fresh cache is installed, which probably writes a small journal file. One measurement follows, so the label shows a small KB figure for what is really left, instead of an exact zero, and a toast confirms the clear.

Second example: the user opens the drawer after returning from a camera screen that wrote 512000 bytes into the cache. Today the label still shows the size from onCreate. With the new lines, onResume queues a measurement, and the label changes to the formatted new total, such as "(500.0KB)" if that were the whole directory.

What stays put: formatSize, getFolderSize, the recursive structure of deleteFiles, the btn_clear_cache case in onClick and the dialog texts are unchanged. The existing checks on formatSize and the back key are unaffected. A test under Robolectric should confirm the dialog, idle the executor and the main looper, and then assert three things: the label holds the formatted size of what remains, the svgaCache directory exists again with an installed HttpResponseCache, and a second confirmation during the run produces the "still running" toast without a second deletion.

@@ -20,6 +20,8 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +67,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends FragmentActivity
         implements View.OnClickListener, PermissionHelper.PermissionCallback {
@@ -86,10 +90,22 @@
     public long lastBackPressTime;
 
     /**
-     * Assigned in refreshCacheSize, which runs from bindClickListeners during initViews.
-     * deleteFiles writes to it, so that binding must happen before any deletion runs.
+     * Assigned in refreshCacheSize, which runs from bindClickListeners during initViews. Only the
+     * main thread writes to it: the background cache work posts its results through mainHandler.
      */
     TextView cacheSizeView;
+
+    /**
+     * Runs cache measurement and clearing off the main thread. A single thread keeps a clear and
+     * a measurement from overlapping, so a size is never read from a half-emptied directory.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is submitted until its result reaches the main thread; another
+     * confirmation in that window only shows a toast.
+     */
+    private boolean cacheClearRunning;
 
     /**
   	 * 注册微信
@@ -98,7 +114,7 @@
 
     /**
      * Looks up the drawer's views, routes their clicks to onClick, and finishes by filling in the
-     * cache path and size. avatarView and nicknameView are kept as fields because loadUserInfo and
+     * cache path; the size follows from onResume. avatarView and nicknameView are kept as fields because loadUserInfo and
      * resetUserInfo write to them later, and onResume relies on this having run during onCreate
      * first.
      */
@@ -349,23 +365,30 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_home);
-        requestStoragePermission();
+    /**
+     * Installs the HTTP response cache in svgaCache under the external cache directory. Called
+     * from onCreate and again on the cache thread after a clear, because clearCache deletes the
+     * installed cache along with its files. An IOException skips only the installation.
+     */
+    private void installHttpCache() {
         try {
-            // The cache lives in svgaCache under the external cache directory, so the drawer's
-            // clear-cache action, which empties that directory, also removes it. An IOException
-            // skips only the installation, and the views are still built.
             File httpCacheDir = new File(getExternalCacheDir().getPath(), "svgaCache");
             long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_home);
+        requestStoragePermission();
+        // A failed installation still lets the views be built.
+        installHttpCache();
         initViews();
         // Created after initViews. Only click paths use it, so nothing that runs earlier in
         // onCreate depends on it.
@@ -379,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued cache work and results still waiting for the main thread. A task that is
+        // already running finishes, and its result only reaches views that are gone.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -432,6 +459,8 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
+        // Other screens write into the cache, so the size is measured again on every return.
+        updateCacheSizeLabel();
     }
 
     /**
@@ -746,17 +775,56 @@
     }
 
     /**
-     * Asks for confirmation before emptying the external cache directory. Passing false for
-     * includePath keeps the directory itself and removes only its contents, and deleteFiles
-     * refreshes the size label afterwards.
+     * Asks for confirmation before emptying the external cache directory through clearCache;
+     * cancel only closes the dialog.
      */
     private void showDeleteCacheMsg(){
         new AlertDialog.Builder(this).setMessage(R.string.delete_cache_msg).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteFiles(getExternalCacheDir().getPath(), false);
+                clearCache();
             }
         }).create().show();
+    }
+
+    /**
+     * Empties the external cache directory on cacheExecutor. The installed HTTP response cache is
+     * deleted through its own API first, so its files are not removed while it still owns them,
+     * and a fresh one is installed once the directory is empty. Passing false for includePath
+     * keeps the directory itself. The size is measured once, after all deletion, and the label
+     * and a toast are updated on the main thread.
+     */
+    private void clearCache() {
+        if (cacheClearRunning) {
+            ToastShowUtil.toast(this, "正在清理缓存，请稍候");
+            return;
+        }
+        cacheClearRunning = true;
+        final String cachePath = getExternalCacheDir().getPath();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponseCache installed = HttpResponseCache.getInstalled();
+                if (installed != null) {
+                    try {
+                        installed.delete();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                deleteFiles(cachePath, false);
+                installHttpCache();
+                final long cacheSize = getFolderSize(new File(cachePath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearRunning = false;
+                        cacheSizeView.setText(formatSize(cacheSize));
+                        ToastShowUtil.toast(HomeActivity.this, "缓存已清理");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -774,17 +842,34 @@
     }
 
     /**
-     * Shows the cache directory path in tv_cache, binds the clear button, then measures the
-     * directory and shows its size. Must run before any deleteFiles call, because deleteFiles
-     * writes to cacheSizeView.
+     * Shows the cache directory path in tv_cache, binds the clear button and looks up
+     * cacheSizeView. The size itself is measured off the main thread by updateCacheSizeLabel,
+     * which onResume calls, so building the drawer does not walk the whole directory.
      */
     private void refreshCacheSize() {
         ((TextView) findViewById(R.id.tv_cache)).setText(getExternalCacheDir().getPath());
         findViewById(R.id.btn_clear_cache).setOnClickListener(this);
         cacheSizeView = findViewById(R.id.tv_cache_size);
-        File file = new File(getExternalCacheDir().getPath());
-        long cacheSize = getFolderSize(file);
-        cacheSizeView.setText(formatSize(cacheSize));
+    }
+
+    /**
+     * Measures the external cache directory on cacheExecutor and shows the result in
+     * cacheSizeView. The label keeps its previous text until the measurement arrives.
+     */
+    private void updateCacheSizeLabel() {
+        final String cachePath = getExternalCacheDir().getPath();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getFolderSize(new File(cachePath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeView.setText(formatSize(cacheSize));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -838,12 +923,5 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs on every call, recursive ones included. Each nested call writes the size of its own
-        // subtree, but the outermost call finishes last, so the label ends up showing what remains
-        // in the whole tree.
-        File file = new File(path);
-        long cacheSize = getFolderSize(file);
-        cacheSizeView.setText(formatSize(cacheSize));
     }
 }
